When two recordings overlap, for example audio started while video is running, or a new video segment opened before the old one is closed, the end of one wipes the current file name and the published file info of the other. getFileName then returns an empty string although a file is still being written. The broadcast sent when a recording starts also carries the name of the previously finished file. A finish event should end only the recording it names, and a start broadcast should name the file being created. Final file names must stay as they are.

The storage callback handles two events that belong together, a create and a later finish, but it remembers what is open in a single slot. On create it calls mpu.setStorageFileInfo(fileInfo) and stores fileInfo.szFileName in the static currentFileName. On finish it calls mpu.setStorageFileInfo(null) and sets currentFileName to an empty string. Neither finish step looks at which file has ended, so the slot is only right while recordings never overlap.

They can overlap. The code treats ".aac" names as audio and ".mp4" or ".mkv" names as video, and it asks separately whether video and audio recording are still running. Take V1.mp4 created first and A1.aac created second. Today getFileName returns "A1.aac" after the second create, and when A1.aac finishes it returns an empty string, with null published on the application object, although V1.mp4 has had no finish event. With the new lines the same finish puts "V1.mp4" back as the current name and publishes its info again.

The order of segments matters too. If V2.mp4 is created before the finish for V1.mp4 arrives, the present lines set the name to "V2.mp4" and then blank it when V1.mp4 ends. Under the new lines the create of V2.mp4 takes the video place in the list, the finish for V1.mp4 finds nothing to drop, and the name stays "V2.mp4" until V2.mp4 itself ends.

This matters beyond this class. StorageFileDBTools compares a row's szFileName with getFileName, so an empty answer during a live recording makes that file look like any other stored file there. What follows from that comparison still has to be checked, but a wrong answer about what is open is a poor basis for it either way.

The second fault has the same root. The final name of a finished file lives in the instance field fileName, and the create branch passes that field to the broadcast. If A.mp4 finishes and is renamed IMP_A.mp4, and B.mp4 is then created, the start broadcast with code -2 says "IMP_A.mp4". For the very first recording it says an empty string. The code -2 announces a new file, so I pass fileInfo.szFileName and the broadcast says "B.mp4". A receiver will notice this change. It is probably what any receiver expects, since the codes exist to announce the file at hand.

I fix the state rather than patch the two symptoms. The fields dbTools, fileName and queryFileInfo hold values that belong to one callback, yet they outlive it. I make them locals, so nothing can leak from one file to the next and the create branch cannot pick up an old name by accident. MainService installs one StorageFileInfoProcess as the storage callback, so that one object sees every file, and fields are the wrong home for per-file values.

For the open recordings I keep a static list in creation order. It is static because currentFileName is static as well: if the service is created again with a new callback object, both survive together and cannot disagree. A list rather than a second pair of fields gives me the ordering for free, and the newest entry is the one to fall back to. Access to it goes through small synchronized methods, because audio and video callbacks may well come from different threads, and an unguarded list would be a new hazard.

The obvious danger of a list is an entry whose finish event never arrives. Today a lost finish is forgotten at the next create or the next finish, and I do not want a dead recording to come back as current for the rest of the process. So the list holds at most one audio and one video entry, and creating a file of either kind replaces the older entry of that kind. The price is that with two simultaneous videos only the later one is remembered. If the later one ends first, the name goes empty, exactly as it does now.

Files with any other extension need care as well. A create for such a file still becomes the current name and is still published, as today, but it does not enter the list. I cannot assume that every such file gets its own finish event. If one turns up while V1.mp4 is running and does finish, the refresh finds V1.mp4 in the list and restores it, where the present code would leave an empty name.

I considered the smaller fix of clearing the slot only when the finished name equals currentFileName. It handles the segment case, but it fails for V1.mp4 and A1.aac: the finish of A1.aac matches, the slot is blanked, and the running video is lost. Remembering more than one recording is therefore necessary. getFileName keeps its signature and still returns one name, so while audio and video both run it reports only the newer of the two. Reporting both would need a change in its caller, which is a separate step.

Timing inside the finish branch also deserves attention. I drop the finished file from the list at the top, by the name it was recorded under and before any renaming, so the match cannot depend on what the database update does with the info object. The visible effects stay where they are: setStorageFileInfo is still called just before the showSDCapacity broadcast, and currentFileName is still renewed as the last step, after event 3210 is posted. When nothing else is open the results are null and an empty string, as before. Before the first create getFileName still returns null, since nothing touches the field earlier.

With queryFileInfo gone as a field, the block that works out the final name needs the created row handed to it. That block is a long run of prefix and suffix handling in the middle of the finish branch, so I move it into a method of its own that takes the finish info and the created row and returns the name. The bFileMark assignment stays in the branch, because it changes fileInfo for the later steps and a method that builds a name should not have that side effect.

The naming rules do not move. A marked, encrypted ABC.mp4 with the default mark settings, an empty work-order prefix and no manual name gives "IMP_ABC_ENC.mp4" before and after. An unmarked, unencrypted one under the same conditions stays "ABC.mp4". The manual name is still used only with pre-record on, and the scan or custom text still fills in only when no remote name is set. If the rename fails, the local fileName falls back to fileInfo.szFileName as the field does now.

A test should pin the overlaps first: create V1.mp4, create A1.aac, finish A1.aac, expect "V1.mp4", then finish V1.mp4 and expect an empty string and null. It should repeat this with the video finishing first and expect "A1.aac" to remain. It should cover V2.mp4 created before V1.mp4 finishes, and a V1.mp4 that never finishes followed by a complete V2.mp4, which must end with an empty name. Finally it should check that the start broadcast carries the created file's name, and that the marked and encrypted example keeps its final name.

@@ -4,8 +4,10 @@
  * the file as current. A finish event (status 0) renames ordinary recordings with mark,
  * work-order, manual-name and encryption parts, then updates the row. It then queues FTP or
  * platform uploads and notifies the media scanner, dialogs and listeners. Files under the
- * customize or common paths skip renaming and only get their end time normalised. The static
- * current name is set on create and cleared on finish, and getFileName exposes it.
+ * customize or common paths skip renaming and only get their end time normalised. Audio and video
+ * recordings may overlap, so the open ones are remembered until their own finish event. The static
+ * current name is set on create and falls back to the newest recording still open on finish, or
+ * to an empty string if there is none; getFileName exposes it.
  */
 package com.mivibex.control;
 
@@ -35,6 +37,9 @@
 import com.mivibex.sqlite.StorageFileDBTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件存储信息处理类
@@ -45,8 +50,9 @@
 	
 	private static final String TAG = "StorageFileInfoProcess";
 	/**
-	 * Static, so getFileName can read it without an instance; it holds the name while a recording
-	 * is open and is empty after one finishes.
+	 * Static, so getFileName can read it without an instance; it holds the name of the file created
+	 * last. When a file finishes it goes back to the newest recording still open, or to an empty
+	 * string if there is none.
 	 */
 	private static String currentFileName;     //当前正在操作的文件名
 	private Context context;
@@ -54,14 +60,13 @@
 	private MPUApplication mpu;
 	
 	private MCUDBHelper helper;
-	private StorageFileDBTools dbTools;
 	
 	/**
-	 * The file's final name after a finish event: the renamed name, or the original name if
-	 * renaming failed. Later steps query the database by it.
-	 */
-	private String fileName = "";
-	private BVDB_StorageFileInfo queryFileInfo;
+	 * Recordings that were created but not finished yet, oldest first. It holds at most one audio
+	 * and one video recording, so a recording whose finish event is lost is dropped when the next
+	 * one of its kind starts. Static like currentFileName, which is derived from it on finish.
+	 */
+	private static final List<BVDB_StorageFileInfo> openRecordings = new ArrayList<BVDB_StorageFileInfo>();
 	
 	public StorageFileInfoProcess(Context context) {
 		super();
@@ -81,7 +86,7 @@
 		}
 
 		// A new StorageFileDBTools is made on each callback and closed at the end of the method.
-		dbTools = new StorageFileDBTools(helper);
+		StorageFileDBTools dbTools = new StorageFileDBTools(helper);
 		if (fileInfo.iFileStatus == 0) {
 			if (TextUtils.isEmpty(fileInfo.szFileName)) {
 				Log.e(TAG, "Error. File done, but szFileName is empty.");
@@ -89,49 +94,26 @@
 				return;
 			}
 
+			// Dropped by its recorded name, before any renaming.
+			closeRecording(fileInfo.szFileName);
+
 			File file = new File(fileInfo.szFilePath + "/" + fileInfo.szFileName);
-			fileName = fileInfo.szFileName;
+			// The file's final name: the renamed name, or the original name if renaming failed or
+			// does not apply. Later steps query the database by it.
+			String fileName = fileInfo.szFileName;
 			// Only files outside the customize and common folders are renamed and uploaded; the
 			// other files take the else branch below.
 			if (!fileInfo.szFilePath.contains(MCUPath.MCU_PATH_CUSTOMIZE) && !fileInfo.szFilePath.contains(MCUPath.MCU_PATH_COMMON)) { // this is not other record file
 
 				Log.i(TAG, "File Record End:" + fileInfo.szFileName);
 
-				// Assumes a four-character extension such as ".mp4" or ".aac"; a name shorter than
-				// four characters makes substring throw.
-				String rightName = fileInfo.szFileName.substring(0, fileInfo.szFileName.length() - 4);
-				String suffix = fileInfo.szFileName.substring(fileInfo.szFileName.length() - 4);
-
-				queryFileInfo = dbTools.queryInfoForFileName(fileInfo.szFileName);
-				String filePrefix = "";
-				String fileSuffix = "";
+				BVDB_StorageFileInfo createdInfo = dbTools.queryInfoForFileName(fileInfo.szFileName);
 				// The mark flag is read from the row inserted at file creation, because the
 				// incoming finish event may not carry it.
-				if (queryFileInfo.bFileMark) {
-					filePrefix = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FILE_MARK_PREFIX, "IMP_");
-					fileSuffix = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FILE_MARK_SUFFIX, "");
+				if (createdInfo.bFileMark) {
 					fileInfo.bFileMark = true;
 				}
-
-				String workOrdNumPrefix = filePrefix + WorkOrderManager.getInstance(mcu).getWorkOrderPrefix(queryFileInfo);
-				if (mpu.getMpuShareDate().isPreRecord()) { // if enable prebuffer record,append the remote manualAudioFileName to fileName
-					String manualRecordFileName = mcu.getMcuShareDate().getRemoteManualRecordFileName(); // take it as the manualAudioFileName if exists
-					// Scan text or custom-name text is used only when no remote manual name was
-					// set.
-					if ((mcu.getMcuShareDate().isScanRecord() || mcu.getMcuShareDate().isCustomRecordFileName()) && TextUtils.isEmpty(manualRecordFileName)) {
-						manualRecordFileName = mcu.getMcuShareDate().getScanRecordText(); // add user scan or  customNameStr
-					}
-
-					if (!TextUtils.isEmpty(manualRecordFileName)) {
-						String manualRecord = manualRecordFileName + "_";
-						workOrdNumPrefix += manualRecord;
-					}
-				}
-
-				// With an empty work-order prefix and no manual name, a marked, encrypted
-				// "ABC.mp4" with the default "IMP_" prefix and empty suffix becomes "IMP_" + "ABC"
-				// + "_ENC" + ".mp4" = "IMP_ABC_ENC.mp4".
-				fileName = workOrdNumPrefix + rightName + (fileInfo.iFileEncryption == 1 ? fileSuffix + "_ENC" : fileSuffix) + suffix;
+				fileName = buildFinalName(fileInfo, createdInfo);
 				Log.i(TAG, "new file name:" + fileName);
 				File newFile = new File(fileInfo.szFilePath + "/" + fileName);
 
@@ -192,22 +174,23 @@
 
 			// Uses the final name, because after a successful rename the row is keyed by the new
 			// name.
-			queryFileInfo = dbTools.queryInfoForFileName(fileName);
-			WorkOrderManager.getInstance(context).checkAndAddWorkOrderFile(queryFileInfo);
+			BVDB_StorageFileInfo finishedInfo = dbTools.queryInfoForFileName(fileName);
+			WorkOrderManager.getInstance(context).checkAndAddWorkOrderFile(finishedInfo);
 
             // Both the new path and the old path are scanned, so the media index drops the old
             // entry and adds the renamed file.
             Utils.scanFolder(context, fileInfo.szFilePath + "/" + fileName);
 			Utils.scanFolder(context, file.getAbsolutePath());
 			//更新状态
-			mpu.setStorageFileInfo(null);
+			// An overlapping recording is published again; null only when none is open any more.
+			mpu.setStorageFileInfo(latestOpenRecording());
 			DialogBroadCast.sendDialogBroadCast("showSDCapacity", context);
 			//录视频文件结束后发送事件
 			if(fileInfo.szFileName.endsWith(".mkv")
 					|| fileInfo.szFileName.endsWith(".mp4")){
 				EventBusCustom.post(3210,fileInfo.szFilePath + "/" + fileName);
 			}
-			currentFileName = "";
+			refreshCurrentFileName();
 		} else if (fileInfo.iFileStatus == 1) { // File Create, Update the Database.
 			Log.i(TAG, "File Record Start:" + fileInfo.szFileName);
 			if (fileInfo.szFileName.endsWith(".mkv") || fileInfo.szFileName.endsWith(".mp4")) {
@@ -217,9 +200,8 @@
 				BVLog.Info(BVLog.MessageType.ACTION, "Audio Start", fileInfo.szFilePath + "/" + fileInfo.szFileName);
 				mpu.getMpuShareDate().getAllRecordFileSavePath().szAudioPath = fileInfo.szFilePath + "/" + fileInfo.szFileName;
 			}
-			// Unlike the finish branch, this passes the fileName field, which still holds the name
-			// from the previous finish event.
-			DeviceManager.interceptCameraAction(ICameraFeature.Action.CUSTOM_SEND_BROADCAST, fileName, fileInfo.szFileName.endsWith(".aac") ? -1 : -2);
+			// The finish branch sends the final name; here only the recorded name is known.
+			DeviceManager.interceptCameraAction(ICameraFeature.Action.CUSTOM_SEND_BROADCAST, fileInfo.szFileName, fileInfo.szFileName.endsWith(".aac") ? -1 : -2);
 			IMControl.sendPuRecordStatusChangeNotifyCmd();
 			fileInfo.szPUNAME = mcu.getMcuShareDate().getDeviceName();
 			fileInfo.szPUID = mcu.getMcuShareDate().getDeviceID() + "";
@@ -263,12 +245,88 @@
 
 			//更新存储文件状态
 			dbTools.insert(fileInfo);
-			// The current file info is kept on the MPU application until the matching finish event
-			// sets it back to null.
+			// The newest file info is kept on the MPU application until another file is created or
+			// a finish event puts back the newest recording still open.
 			mpu.setStorageFileInfo(fileInfo);
-			currentFileName = fileInfo.szFileName;
+			openRecording(fileInfo);
 		}
 		dbTools.close();
+	}
+
+	/**
+	 * Builds the final name of an ordinary recording from the finish event and the row inserted at
+	 * file creation.
+	 */
+	private String buildFinalName(BVDB_StorageFileInfo fileInfo, BVDB_StorageFileInfo createdInfo) {
+		// Assumes a four-character extension such as ".mp4" or ".aac"; a name shorter than four
+		// characters makes substring throw.
+		String rightName = fileInfo.szFileName.substring(0, fileInfo.szFileName.length() - 4);
+		String suffix = fileInfo.szFileName.substring(fileInfo.szFileName.length() - 4);
+
+		String filePrefix = "";
+		String fileSuffix = "";
+		if (createdInfo.bFileMark) {
+			filePrefix = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FILE_MARK_PREFIX, "IMP_");
+			fileSuffix = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FILE_MARK_SUFFIX, "");
+		}
+
+		String workOrdNumPrefix = filePrefix + WorkOrderManager.getInstance(mcu).getWorkOrderPrefix(createdInfo);
+		if (mpu.getMpuShareDate().isPreRecord()) { // if enable prebuffer record,append the remote manualAudioFileName to fileName
+			String manualRecordFileName = mcu.getMcuShareDate().getRemoteManualRecordFileName(); // take it as the manualAudioFileName if exists
+			// Scan text or custom-name text is used only when no remote manual name was set.
+			if ((mcu.getMcuShareDate().isScanRecord() || mcu.getMcuShareDate().isCustomRecordFileName()) && TextUtils.isEmpty(manualRecordFileName)) {
+				manualRecordFileName = mcu.getMcuShareDate().getScanRecordText(); // add user scan or  customNameStr
+			}
+
+			if (!TextUtils.isEmpty(manualRecordFileName)) {
+				workOrdNumPrefix += manualRecordFileName + "_";
+			}
+		}
+
+		// With an empty work-order prefix and no manual name, a marked, encrypted "ABC.mp4" with
+		// the default "IMP_" prefix and empty suffix becomes "IMP_ABC_ENC.mp4".
+		return workOrdNumPrefix + rightName + (fileInfo.iFileEncryption == 1 ? fileSuffix + "_ENC" : fileSuffix) + suffix;
+	}
+
+	/**
+	 * Makes a created file the current one. Audio and video recordings are also remembered until
+	 * they finish, each replacing an older open recording of the same kind.
+	 */
+	private static synchronized void openRecording(BVDB_StorageFileInfo fileInfo) {
+		currentFileName = fileInfo.szFileName;
+		boolean isAudio = fileInfo.szFileName.endsWith(".aac");
+		boolean isVideo = fileInfo.szFileName.endsWith(".mp4") || fileInfo.szFileName.endsWith(".mkv");
+		if (!isAudio && !isVideo) {
+			return;
+		}
+		Iterator<BVDB_StorageFileInfo> iterator = openRecordings.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().szFileName.endsWith(".aac") == isAudio) {
+				iterator.remove();
+			}
+		}
+		openRecordings.add(fileInfo);
+	}
+
+	/**
+	 * Forgets the open recording with this recorded name; other open recordings are kept.
+	 */
+	private static synchronized void closeRecording(String recordedName) {
+		Iterator<BVDB_StorageFileInfo> iterator = openRecordings.iterator();
+		while (iterator.hasNext()) {
+			if (recordedName.equals(iterator.next().szFileName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static synchronized BVDB_StorageFileInfo latestOpenRecording() {
+		return openRecordings.isEmpty() ? null : openRecordings.get(openRecordings.size() - 1);
+	}
+
+	private static synchronized void refreshCurrentFileName() {
+		BVDB_StorageFileInfo latest = latestOpenRecording();
+		currentFileName = latest == null ? "" : latest.szFileName;
 	}
 
 	public static String getFileName() {
